The processed-messages list crashes on rows whose createTime is a bare date with no time, or whose time is shorter than hh:mm, such as 9:05. Such rows should still show: the date as usual, and the time as given or left blank.

Today getView splits createTime on a single space and assumes two parts. It reads strings[1] as the time and cuts its first five characters. A createTime of "2024-03-05" gives a one-element array, so strings[1] throws ArrayIndexOutOfBoundsException. A createTime of "2024-03-05 9:05" has a four-character time part, so substring(0,5) throws StringIndexOutOfBoundsException. Either way one odd record takes down the whole list while it is being drawn. The comments in getView already admit both failures. The list should accept these shorter formats and not treat them as fatal.

I keep the split and pull out two locals. datePart is strings[0]. timePart is the last element when there is more than one, and an empty string otherwise. Taking the last element rather than strings[1] also covers a double space between date and time. That case splits into ["2024-03-05", "", "16:00:00"] and today yields an empty strings[1], which throws in substring. For the time view I cut to five characters only when the part is longer than five, and show shorter parts unchanged. I could have caught the exceptions around the two setText calls, but that would hide which part failed. Reading the array length and the string length directly says exactly what is tolerated.

The normal format "2024-03-05 16:00:00" still shows 16:00 and 2024.03.05. So the existing expectation of the row "001 Cid 退货 16:00 2024.03.05" holds unchanged. Under the new lines, "2024-03-05" shows an empty time and 2024.03.05, and "2024-03-05 9:05" shows 9:05 and 2024.03.05. A null createTime still throws as before. That is a different question, and I leave it alone. Row numbering, name and topic stay as they are.

A test should pin the date-only row (blank time), the short-time row (9:05) and the double-space row (16:00). The standard row should stay as it is today. I also rewrite the two comments that describe the throwing behaviour, since they would no longer be true.

@@ -67,9 +67,11 @@
         else {
             holder=(ViewHolder)convertView.getTag();
         }
-        // Splits createTime on a space into a date part and a time part. With no space, strings[1]
-        // below throws.
+        // Splits createTime on a space into a date part and a time part. The time is the last
+        // piece, so extra spaces are tolerated; with no space the time stays empty.
         String [] strings=list.get(position).getCreateTime().split(" ");
+        String datePart=strings[0];
+        String timePart=strings.length>1?strings[strings.length-1]:"";
         // Pads the one-based row number to three digits by its digit count: position 4 shows 005,
         // 41 shows 042, 149 shows 150 with no padding.
         int p=String.valueOf(position+1).length();
@@ -84,11 +86,11 @@
         }
         holder.tv_name_message.setText(list.get(position).getName());
         holder.tv_theme_message.setText(list.get(position).getTopicName());
-        // Takes the first five characters of the time part, so hh:mm:ss shows as hh:mm. A shorter
-        // time part throws.
-        holder.tv_time_message.setText(strings[1].substring(0,5));
+        // Takes the first five characters of the time part, so hh:mm:ss shows as hh:mm. A time
+        // part of five characters or fewer is shown as it is.
+        holder.tv_time_message.setText(timePart.length()>5?timePart.substring(0,5):timePart);
         // Swaps dashes for dots, so yyyy-MM-dd shows as yyyy.MM.dd.
-        holder.tv_data_message.setText(strings[0].replace("-","."));
+        holder.tv_data_message.setText(datePart.replace("-","."));
         return convertView;
     }
     public class ViewHolder{
